Every model and list this portlet service hands out through its ModelUtil helper is forced to live isolation, and an installation cannot change that: the service preferences passed at start-up are ignored. A portal whose portlets should follow the isolation mode ModelUtil itself supplies has to subclass the provider. Please let the boolean service preference `forceLiveIsolation` control this. When it is `false`, the provider should leave the helper's isolation mode alone. When it is absent, unreadable as a boolean or `true`, live data stays in force as today. The derivation model is not affected.

The two `getModelUtil` methods each obtain a helper from `ModelUtil.from` and then call `setIsolationMode(IsolationMode.LIVE)` on it unconditionally. The models and lists that go through those methods therefore always come from a helper that has been switched to live data, whatever mode it had when it was handed over. The virtual portal list and the navigation selection model are two visible cases of that route.

The Javadoc on both methods says the caller can use `ModelUtil.setIsolationMode` to change this. That is true only for someone who holds the helper, and the methods are `protected`. A portlet asking for the navigation selection model gets the model and never sees the helper behind it. In practice the advice reaches subclasses and nobody else, so an installation has no way to choose short of writing and deploying its own provider class.

The natural place for such a choice already exists. `init` receives a `java.util.prefs.Preferences` object, and its comment states plainly that the preferences are not read. The service is thus given a configuration source at start-up and throws it away. What is missing is one setting read there and respected at the point where the isolation mode is forced.

I want the setting to be a boolean and not the name of an isolation mode. A mode name looks more general, but the only constant used here is `IsolationMode.LIVE`, and I would have to settle which other modes are sensible for a standard portlet and how to parse them. The boolean asks a narrower question that this class can answer by itself: does it impose live data, or does it keep out of the way? When it keeps out of the way, ModelUtil remains responsible for the mode, which is where that decision probably belongs anyway.

Another possibility is an extra argument or an extra getter, so that each portlet could choose per call. The getters implement provider interfaces, so a new parameter would not be reachable through those interfaces without changing them too. The isolation policy also looks like a property of the installation more than of a single call. A preference covers that and leaves every signature as it is.

The default has to be live. Existing installations have no entry under the new key, and they must keep getting live data. I start the field at that default as well as passing the same constant to the preference lookup, so a provider that is used without `init` having run behaves just as it does now. One constant feeds both, which keeps them from drifting apart.

Take a preferences node that holds `forceLiveIsolation` with the value `false`. Under the present lines `init` does nothing with it, and a later `getVirtualPortalList` call still ends up in `getModelUtil(request)`, which sets `IsolationMode.LIVE` on the helper. Under the new lines `getBoolean` returns `false`, the field becomes `false`, and the same call returns the list from a helper on which this class has not called `setIsolationMode` at all.

Now take a node where somebody has typed `no`. `Preferences.getBoolean` accepts only `true` and `false`, ignoring case, and falls back to the supplied default for anything else. So `no` yields `true` and the helper is still switched to live, the same result as today. I think that is the right way for a typing mistake to fail, because the installation keeps the behaviour it already knows. The comment on the key should say so, since an administrator could reasonably expect `no` to work.

The present `init` body is empty, so it accepts a `null` argument without complaint. The portal probably always passes a real object, but making `init` start to fail on `null` would be an unrequested change in behaviour. A small condition around the lookup keeps that tolerance, and the field simply stays at its live default. The declared `PortletServiceUnavailableException` stays in the signature, and I see no reason to throw it for an optional setting.

Both forms of `getModelUtil` must follow the setting, otherwise lists and models could disagree about which data they read within one request. Rather than repeat the condition, I move the decision into one private method that takes the helper and sets the mode only when forcing is on. Both forms call it where they now call `setIsolationMode` directly. It is private because subclasses can already override `getModelUtil` itself, and one more extension point would add nothing.

There is a point about ModelUtil that still has to be checked. If `from` returns an instance shared across one request, then a helper left alone here may carry a mode that some other code set earlier. That is consistent with what the option promises, since the provider says it keeps the mode the helper has when it is handed out and does not claim any particular one. I word the Javadoc to match and avoid naming a default mode for ModelUtil.

The derivation model stays outside this. According to the header comment it goes through a home found by JNDI and never touches the helper, so there is no isolation call for the preference to suppress. I state that in the header and next to the key, because someone setting the preference might otherwise assume it covers everything the service offers.

Several comments turn false once the mode is optional. The header says the helper is forced to live isolation, `init` says the preferences are not read, both Javadocs say the model always operates on live data, and the comments in the virtual portal and navigation selection getters speak of a live helper. Each needs correcting along with the code. The advice about `setIsolationMode` stays, narrowed to a single instance, since the preference now covers the provider as a whole.

A test should pin down the decision and its default. With a helper whose mode can be observed, it should check that no `init`, a `null` argument, an empty node, `true` and `no` all lead to `IsolationMode.LIVE`, and that `false` leaves the mode untouched. Each case is worth running through both the request-only form and the request-and-response form, because the likeliest regression is one of them drifting from the other. A second `init` with a node lacking the key should also bring the provider back to live, since the lookup assigns the default and does not merely skip the assignment.

@@ -3,9 +3,11 @@
  * navigation, navigation selection, content metadata and derivation models, plus language, markup,
  * skin, theme, client and virtual portal lists. Each getter unwraps the portlet request into the
  * underlying servlet request. The four non-derivation model getters also unwrap the response. The
- * getter then asks ModelUtil for a helper forced to live isolation and returns the matching model
- * or list from it. The derivation model takes a separate path: a home found once through JNDI is
- * cached in a field and asked for its provider on every call.
+ * getter then asks ModelUtil for a helper and returns the matching model or list from it. That
+ * helper is forced to live isolation unless the service preferences turn this off, in which case
+ * it keeps the isolation mode ModelUtil gives it. The derivation model takes a separate path: a
+ * home found once through JNDI is cached in a field and asked for its provider on every call, and
+ * the isolation preference does not reach it.
  */
 package com.ibm.wps.model.provider;
 
@@ -76,10 +78,34 @@
     private DerivationModelHome iDerivationModelHome;
 
     /**
-     * Nothing is set up here and the preferences are not read; the only state, the derivation
-     * home, is created lazily on first use.
+     * Name of the boolean service preference that decides whether every ModelUtil helper is forced
+     * to live isolation. A missing value, or one that is neither true nor false, counts as the
+     * default. The derivation model does not use the helper and ignores this preference.
+     */
+    private final static String PREF_FORCE_LIVE_ISOLATION = "forceLiveIsolation";
+
+    /**
+     * Live data is served unless the preference explicitly says otherwise.
+     */
+    private final static boolean DEFAULT_FORCE_LIVE_ISOLATION = true;
+
+    /**
+     * Whether helpers are switched to live isolation before use. It starts at the default, so a
+     * provider that was never initialized serves live data as well.
+     */
+    private boolean iForceLiveIsolation = DEFAULT_FORCE_LIVE_ISOLATION;
+
+    /**
+     * Reads the isolation preference. Nothing else is set up here; the derivation home is created
+     * lazily on first use.
      */
     public void init(Preferences preferences) throws PortletServiceUnavailableException {
+        // The preference is optional, so missing preferences are no reason to refuse service; the
+        // provider then stays at its default.
+        if (preferences != null) {
+            iForceLiveIsolation = preferences.getBoolean(PREF_FORCE_LIVE_ISOLATION,
+                    DEFAULT_FORCE_LIVE_ISOLATION);
+        }
     }
 
     /*
@@ -163,7 +189,8 @@
     public <T extends Object & VirtualPortal> VirtualPortalList<T> getVirtualPortalList(
             PortletRequest request) throws ModelException {
         // Same pattern as the client list: the type argument comes from the caller, and the list
-        // comes straight from the live ModelUtil helper.
+        // comes straight from the ModelUtil helper, in whatever isolation mode the provider is
+        // configured for.
         return getModelUtil(request).getVirtualPortalList();
     }
 
@@ -189,7 +216,7 @@
     @Override
     public NavigationSelectionModel getNavigationSelectionModel(PortletRequest request,
             PortletResponse response) throws ModelException {
-        // The selection model is fetched from a fresh live-mode helper on each call, just like the
+        // The selection model is fetched through getModelUtil on each call, just like the
         // navigation model.
         return getModelUtil(request, response).getNavigationSelectionModel();
     }
@@ -247,8 +274,10 @@
      * Returns the <code>ModelUtil</code> instance for specified
      * <code>PortletRequest</code>.
      * 
-     * Model returned by this method always operates on the live data. Use
-     * <code>ModelUtil.setIsolationMode</code> to change this behavior.
+     * Model returned by this method operates on the live data, unless the service preference
+     * <code>forceLiveIsolation</code> is <code>false</code>. In that case the instance keeps the
+     * isolation mode it has when <code>ModelUtil</code> hands it out. Use
+     * <code>ModelUtil.setIsolationMode</code> to change this behavior for a single instance.
      * 
      * @param request
      *            portlet request object
@@ -260,9 +289,9 @@
         // ModelUtil is obtained from the servlet request rather than the portlet request, because
         // the helper works at the servlet level.
         ModelUtil modelUtil = ModelUtil.from(getHttpServletRequest(request));
-        // Isolation is set on every call, so each model fetched through this provider reads live
-        // data unless the caller changes the mode on the returned helper.
-        modelUtil.setIsolationMode(IsolationMode.LIVE);
+        // Isolation is decided on every call, so each helper handed out by this provider follows
+        // the configured policy unless the caller changes the mode on it afterwards.
+        applyIsolationMode(modelUtil);
         return modelUtil;
     }
 
@@ -270,8 +299,10 @@
      * Returns the <code>ModelUtil</code> instance for specified
      * <code>PortletRequest</code> and <code>PortletResponse</code>.
      * 
-     * Model returned by this method always operates on the live data. Use
-     * <code>ModelUtil.setIsolationMode</code> to change this behavior.
+     * Model returned by this method operates on the live data, unless the service preference
+     * <code>forceLiveIsolation</code> is <code>false</code>. In that case the instance keeps the
+     * isolation mode it has when <code>ModelUtil</code> hands it out. Use
+     * <code>ModelUtil.setIsolationMode</code> to change this behavior for a single instance.
      * 
      * @param request
      *            portlet request object
@@ -287,8 +318,23 @@
         // the steps otherwise match the request-only form.
         ModelUtil modelUtil = ModelUtil.from(getHttpServletRequest(request),
                 getHttpServletResponse(response));
-        modelUtil.setIsolationMode(IsolationMode.LIVE);
+        applyIsolationMode(modelUtil);
         return modelUtil;
+    }
+
+    /**
+     * Applies the configured isolation policy to a helper. Both forms of getModelUtil go through
+     * here, so the lists and the models of one request always follow the same policy.
+     * 
+     * @param modelUtil
+     *            helper that is about to be handed out
+     */
+    private void applyIsolationMode(ModelUtil modelUtil) {
+        // With forcing turned off the helper is not touched at all, which leaves the choice of the
+        // isolation mode to ModelUtil.
+        if (iForceLiveIsolation) {
+            modelUtil.setIsolationMode(IsolationMode.LIVE);
+        }
     }
 
     /**
